The upload loop decides in two separate places, with two differently shaped conditions, whether a trends image goes out as its compressed copy or as the original. The size reported for a file is only right if both decisions agree, and nothing but a comment holds them together. Please make that choice in one place, with no change to what gets measured, opened or sent.

For each valid queue entry the loop settles on a file twice. The first time it takes the size and name from it. The second time, inside the `try`, it opens a `RandomAccessFile`. Both want the same rule: a trends image uses its ".temp" copy when that can be made, and everything else uses the original. The first is written as nested ifs that build the original `File`, replace it with the ".temp" one, test `exists()`, and then either rebuild the ".temp" `File` or go back to the original. The second is a single condition ending in `createCompressedTemp(filePath)`. They agree today, but one has to read both closely to see it. If someone changes only one of them, `file.setSize` describes a different file from the one being read.

The extra `exists()` test in the first version adds nothing. The comment on `createCompressedTemp` says an existing temp file returns true without being rebuilt, so the short condition already covers that case. I therefore take the shorter form as the rule, put it in a private method, `chooseSourceFile`, and call it from both spots. The method reads the path from the `XFile` itself, because neither spot needs the path for anything else.

I considered choosing once and carrying the `File` down to the open step. That would be leaner, but the open step sits under its own `isValid` check and reads the path again after `MediaInfoLoader.loadMediaInfo` has run on the entry. Whether that call can affect the path would still have to be checked, so I keep two calls at the same moments as now. The second call is cheap for a trends image whose copy exists, since nothing is recompressed. An image that cannot be decoded is tried twice, exactly as it is at present.

Take "/x/a.jpg" as a trends image with no copy yet. Today the first spot finds "/x/a.jpg.temp" missing, creates it and measures it, and the second finds it there and opens it. With the shared method both calls return "/x/a.jpg.temp", the first one creating it. If the image cannot be decoded, `createCompressedTemp` gives false and both spots use "/x/a.jpg", before and after. With `trendsPic` false, or for a sound file, the condition stops before any compression and the original is used in both spots.

The open stays inside the `try`, so a missing original still raises `FileNotFoundException` there and still reaches `onFileFailed`. The method is private, so `UploadTask`, which calls `uploadAll`, is unaffected. Two comments need to follow: the one at the first spot, and the one on `createCompressedTemp` that names `uploadAll` as calling it twice. A test should pin down the chosen path for four cases: a trends image with an existing copy, one without, one that cannot be decoded, and an entry that is not a trends image. It should also check that asking twice gives the same path.

@@ -203,9 +203,21 @@
 	}
 
 	/**
+	 * Picks the file that is measured and sent for a queue entry: the ".temp" copy for a trends
+	 * image when it can be made, otherwise the original.
+	 */
+	private File chooseSourceFile(XFile file) {
+		String filePath = file.getFilePath(getApplicationContext());
+		if (trendsPic && file.getType() == XFile.FILETYPE_IMAGE && createCompressedTemp(filePath)) {
+			return new File(filePath + ".temp");
+		}
+		return new File(filePath);
+	}
+
+	/**
 	 * Writes "<path>.temp" as a quality-65 JPEG of the sampled bitmap, e.g. "/x/a.jpg" gives
 	 * "/x/a.jpg.temp". An existing temp file returns true without being rebuilt, which lets
-	 * uploadAll call this twice for one file. A null or empty path, an undecodable image or a
+	 * chooseSourceFile run twice for one file. A null or empty path, an undecodable image or a
 	 * write error gives false.
 	 */
 	static boolean createCompressedTemp(String path) {
@@ -262,21 +274,9 @@
 					file.setUploadState(uploadState);
 				}
 				if (file.isValid(getApplicationContext())) {
-					String filePath = file.getFilePath(getApplicationContext());
-					File sourceFile = new File(filePath);
-					// For trends images, size, name and fingerprint describe the ".temp" copy when
-					// it can be made, otherwise the original. The open step below makes the same
-					// choice, so getSize matches the bytes actually sent.
-					if (trendsPic && file.getType() == XFile.FILETYPE_IMAGE) {
-						sourceFile = new File(filePath + ".temp");
-						if (!sourceFile.exists()) {
-							if (createCompressedTemp(filePath)) {
-								sourceFile = new File(filePath + ".temp");
-							} else {
-								sourceFile = new File(filePath);
-							}
-						}
-					}
+					// Size, name and fingerprint describe the file chosen here. The open step below
+					// makes the same choice, so getSize matches the bytes actually sent.
+					File sourceFile = chooseSourceFile(file);
 					MediaInfoLoader.loadMediaInfo(getApplicationContext().getContentResolver(), file);
 					file.setSize(sourceFile.length());
 					file.setFileName(sourceFile.getName());
@@ -296,14 +296,7 @@
 				uploadFile = null;
 				if (file.isValid(getApplicationContext())) {
 					try {
-						String filePath = file.getFilePath(getApplicationContext());
-						if (trendsPic && file.getType() == XFile.FILETYPE_IMAGE && createCompressedTemp(filePath)) {
-							File tempFile = new File(filePath + ".temp");
-							uploadFile = new RandomAccessFile(tempFile, "r");
-						} else {
-							File sourceFile = new File(filePath);
-							uploadFile = new RandomAccessFile(sourceFile, "r");
-						}
+						uploadFile = new RandomAccessFile(chooseSourceFile(file), "r");
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						onFileFailed();
